The fake phone book used by contact tests only grows: once a contact is added it stays for every later test, and a name can never be taken off. Tests that expect an exact list can therefore see leftovers from earlier tests. Tests need a way to start from an empty phone book and to drop single contacts, for example to mimic a deleted contact.

The provider keeps its contacts in a static LinkedHashMap keyed by name. `add` puts the name and number pairs into that map and registers the provider under the contacts authority, and `query` builds a new MatrixCursor from the map on every call. The header comment admits that nothing clears the map between tests. Because the field is static, whatever one test adds is probably still there for the next test run in the same class loader. The test code adds Gil, Fay and Eve in one place and only Gil and Fay in another. If both run in one sandbox, the second probably still sees Eve, depending on test order. There is also no way to take one contact away, so a test cannot model a contact that disappears between two reads.

I want two small static helpers next to `add`. `clear` empties the map. `remove(String... names)` drops the given names. Both are package-private, like `add`, and both work only on the map. They do not need to register the provider again, because `query` reads the map fresh each time. Whatever provider `add` registered starts serving the new contents at once. I considered routing removal through the provider's own `delete`, since the code suggests it. But that method throws UnsupportedOperationException on purpose, so app code that tries to delete contacts fails loudly. Making it work would change what the app under test can do, not just what the test can set up. Keeping the helpers as static test-side calls leaves the provider read-only, as it is today.

Edge cases: removing a name that is not in the map does nothing, which matches `Map.remove`. Calling `clear` before any `add` is harmless. After `clear`, a query still returns a cursor with the asked columns but no rows. A removed name that is added again goes to the end of the order, because LinkedHashMap forgets a key's position once it is removed. That differs from re-adding a name that is still present, which keeps its first position. The header comment's claim that nothing clears the map becomes false, so I rewrite that sentence to point tests at `clear` and `remove`.

For an example, take add("Gil", "13900000002", "Fay", "13900000001", "Eve", "13900000003") and then a later add("Gil", "13900000002", "Fay", "13900000001"). A query with the display name and number columns now yields three rows: Gil/13900000002, Fay/13900000001 and Eve/13900000003. If `clear` runs before the second add, the same query yields only Gil/13900000002 and Fay/13900000001. Calling remove("Fay") after the first add instead yields Gil/13900000002 and Eve/13900000003, keeping their original order.

Existing calls to `add` are unchanged and get exactly what they get today. A test should pin down three things: after `clear`, the cursor is empty; after `remove`, the removed name is gone and the others keep their order; and a second `add` after `clear` serves only the new pairs.

@@ -4,7 +4,9 @@
  * code that queries contacts in a Robolectric test reads these rows. add fills the map and then
  * registers the provider; query builds a fresh cursor from the current map on each call, filtering
  * names with a LIKE-style match when a selection is given. Inserts, deletes and updates throw.
- * Nothing shown here clears the map between tests.
+ * The map outlives each test, so a test that needs a known phone book calls clear first, and
+ * remove takes single contacts off the phone, for example to mimic one being deleted between
+ * two reads.
  */
 package air.mobi.xy3d.comics;
 
@@ -39,6 +41,23 @@
         // Registers a provider instance after the map is filled; it reads the static map, so every
         // registered instance sees the same rows.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Takes these contacts off the phone by name; names that are not there are ignored. */
+    static void remove(String... names) {
+        // Rows are built from the map on every query, so the provider registered by add stops
+        // serving a removed name at once, with no need to register it again.
+        for (String name : names) {
+            contacts.remove(name);
+        }
+    }
+
+    /**
+     * Takes every contact off the phone. The map is static and outlives each test, so a test that
+     * relies on an exact set of rows calls this before add.
+     */
+    static void clear() {
+        contacts.clear();
     }
 
     @Override
